Hosts that let players pick a social platform at run time, for example from a server-driven menu, have to write their own switch over bindFacebook, bindGoogle, bindLine and bindTwitter, and another over lineLogin/twitterLogin and lineShare/twitterShare. Every integration repeats this, and each copy can get the pairings wrong. The facade should offer one platform-keyed entry point each for binding, login and bitmap sharing. It should also let a host ask beforehand whether a platform supports login or bitmap sharing. Unsupported pairings should fail immediately with a clear message instead of silently doing nothing.

Today this facade mirrors the backing SDK one method per operation and per platform. bindTwitter simply hands its activity and listener to the backing bindTwitter, and the other bind, login and share methods are shaped the same way. That suits a host that decides at compile time which platform it talks to. It is awkward for a host that only learns the platform at run time, such as a settings screen listing linked accounts or a share sheet built from configuration. Such a host ends up keeping its own mapping from a platform value to the right static method.

That mapping belongs in this class. The facade exists to present the SDK to game code, and it already knows which platforms it can bind, log in with and share to, because it defines those methods. If every host writes the switch itself, each host's switch encodes assumptions about which platforms support which operation, and those assumptions drift whenever a method is added or deprecated here.

I want a public nested enum of the platforms the facade handles: FACEBOOK, GOOGLE, LINE and TWITTER. I name it SocialPlatform instead of just Platform, so it is less likely to collide with anything else in the package or in the host's imports. Each constant carries two flags, one for whether a platform login exists here and one for whether a bitmap share with a permissions-prompt listener exists here. Binding is available for all four, so it needs no flag. LINE and TWITTER get both flags, since lineLogin, twitterLogin, lineShare and twitterShare exist. FACEBOOK and GOOGLE get neither, because the facade has no Facebook or Google login entry. Facebook's photo share probably takes a different listener type, an FBShareListener, which cannot fit a common signature.

I considered one generic dispatcher taking an operation enum and an Object array of extras. It would lose all type checking on the listener and bitmap arguments. Three small dispatchers keep the argument types exact: bind(Activity, SocialPlatform, OnResultListener), login(Activity, SocialPlatform, OnResultListener) and shareImage(Activity, SocialPlatform, Bitmap, IPermissionsPromptListener). Their parameter order matches the platform-specific methods they replace, with the platform inserted after the activity. That ordering is already the convention here, as in startLogin(Activity, int, OnResultListener).

The dispatchers call the platform-specific methods of this class, not the backing SDK directly. If one of those methods ever stops being a plain forward, the way getSkuDetailsList already wraps its listener, the dispatcher picks up that behaviour automatically and the two paths stay identical. The cost is one extra static call, which is negligible next to launching a login or share flow.

Unsupported pairings throw IllegalArgumentException with a message naming the platform, for example "Login is not available for GOOGLE". The alternative would be a silent no-op or an error reported through the listener. But this class never fabricates listener callbacks, and results always come from the backing SDK. Inventing a failure callback here would mean choosing result codes the backing SDK owns. An exception at the call site is honest, immediate and cannot be confused with a real SDK result. Hosts that want to avoid it can check supportsLogin or supportsImageShare first.

A null platform makes the switch throw NullPointerException before anything is forwarded. I document that instead of adding a separate guard, because the switch already fails fast and forwards nothing. Null activities, listeners and bitmaps are not checked. The dispatchers hand them on exactly as the platform-specific methods would, so behaviour stays the same as calling those methods directly.

Each switch keeps a default branch that throws, even though the flags already describe the matrix. The compiler does not require exhaustive enum switches, so the default is what protects against a constant added later without a matching case. In login and shareImage, the FACEBOOK and GOOGLE cases fall to that default. The flags and the switch cases must agree, and a test should pin that down.

Here is a concrete case. A host that wants Line binding from a runtime choice today writes something like an if chain ending in SDKManager.bindLine(activity, listener). With the change, it calls SDKManager.bind(activity, SocialPlatform.LINE, listener), which calls bindLine and so reaches the backing bindLine with the same activity and listener. A host asking for login(activity, SocialPlatform.GOOGLE, listener) gets IllegalArgumentException("Login is not available for GOOGLE") straight away, and the backing SDK is never touched. SocialPlatform.GOOGLE.supportsLogin() returns false, so a UI can grey that option out first.

A second case: shareImage(activity, SocialPlatform.TWITTER, bitmap, prompt) reaches twitterShare, which passes the bitmap and prompt listener to the backing twitterShare unchanged. The same call with FACEBOOK throws "Image share is not available for FACEBOOK". The host then uses the Facebook-specific share with its own listener type.

None of the existing methods change signature or behaviour. The new members only add names, so current callers compile and run as before. The enum holds no mutable state, so the header's claim that cachedConfig is the only state kept here stays true. The header does currently say that exactly two methods depart from plain forwarding, which stops being the whole story. I will reword it to describe the three dispatchers as routing on top of the forwarding layer. The class Javadoc's "almost every method forwards its arguments unchanged" also gets a sentence about the dispatchers, so a reader knows they route through the class's own methods.

I am not touching the comments on lineShare and twitterShare about their listener type. They remain accurate, and the new enum Javadoc repeats the relevant point where a host would look.

A test should assert each of the following. bind forwards for all four constants. login and shareImage forward for LINE and TWITTER and throw IllegalArgumentException for FACEBOOK and GOOGLE. For every constant, supportsLogin and supportsImageShare agree with whether the matching dispatcher throws. A null platform throws NullPointerException without reaching the backing SDK.

Ordering rules stay with the backing SDK, as before. For example, if binding needs a prior login, that requirement applies equally to bind and to bindLine, because one calls the other.

@@ -1,10 +1,12 @@
 /*
  * Exposes the backing com.ralsatec.global.SDKManager's account, login, binding, payment, sharing,
- * permission and tracking calls as static methods under the same names. Two methods depart from
- * plain forwarding. getConfig copies the backing configuration field by field into the shared
- * cachedConfig and returns it, and getSkuDetailsList wraps the caller's listener in
- * ISkuDetailsListenerCompat. cachedConfig is the only state held here; all other calls keep
- * nothing and leave any ordering rules to the backing SDK.
+ * permission and tracking calls as static methods under the same names. Two of these forwarding
+ * methods depart from plain forwarding. getConfig copies the backing configuration field by field
+ * into the shared cachedConfig and returns it, and getSkuDetailsList wraps the caller's listener in
+ * ISkuDetailsListenerCompat. On top of them, bind, login and shareImage take a SocialPlatform and
+ * route to the matching platform-specific method, so a host can choose the platform at run time.
+ * cachedConfig is the only state held here; all other calls keep nothing and leave any ordering
+ * rules to the backing SDK.
  */
 package com.misaza.global;
 
@@ -29,7 +31,8 @@
 
 /**
  * Static facade over com.ralsatec.global.SDKManager; almost every method forwards its arguments
- * unchanged and returns the result.
+ * unchanged and returns the result. The SocialPlatform dispatchers call this class's own
+ * platform-specific methods rather than the backing SDK directly.
  */
 public final class SDKManager {
 
@@ -39,6 +42,34 @@
      */
     public static final Config cachedConfig = new Config();
 
+    /**
+     * Third-party platforms accepted by bind, login and shareImage. Every constant can be bound;
+     * supportsLogin and supportsImageShare tell whether the other two dispatchers accept it.
+     * Facebook photo sharing needs an FBShareListener and stays on openFBSharePhoto.
+     */
+    public enum SocialPlatform {
+        FACEBOOK(false, false),
+        GOOGLE(false, false),
+        LINE(true, true),
+        TWITTER(true, true);
+
+        private final boolean loginSupported;
+        private final boolean imageShareSupported;
+
+        SocialPlatform(boolean loginSupported, boolean imageShareSupported) {
+            this.loginSupported = loginSupported;
+            this.imageShareSupported = imageShareSupported;
+        }
+
+        public boolean supportsLogin() {
+            return loginSupported;
+        }
+
+        public boolean supportsImageShare() {
+            return imageShareSupported;
+        }
+    }
+
     public static boolean ShowProtocolDialog(Activity activity, String str) {
         return com.ralsatec.global.SDKManager.ShowProtocolDialog(activity, str);
     }
@@ -89,6 +120,29 @@
 
     public static void bindTwitter(Activity activity, OnResultListener onResultListener) {
         com.ralsatec.global.SDKManager.bindTwitter(activity, onResultListener);
+    }
+
+    /**
+     * Starts the bind for the given platform through the matching bind method above. A null
+     * platform throws NullPointerException before anything is forwarded.
+     */
+    public static void bind(Activity activity, SocialPlatform platform, OnResultListener onResultListener) {
+        switch (platform) {
+            case FACEBOOK:
+                bindFacebook(activity, onResultListener);
+                break;
+            case GOOGLE:
+                bindGoogle(activity, onResultListener);
+                break;
+            case LINE:
+                bindLine(activity, onResultListener);
+                break;
+            case TWITTER:
+                bindTwitter(activity, onResultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Bind is not available for " + platform);
+        }
     }
 
     /**
@@ -227,6 +281,24 @@
     }
 
     /**
+     * Starts a platform login through lineLogin or twitterLogin. Platforms whose supportsLogin is
+     * false throw IllegalArgumentException and nothing is forwarded; a null platform throws
+     * NullPointerException.
+     */
+    public static void login(Activity activity, SocialPlatform platform, OnResultListener onResultListener) {
+        switch (platform) {
+            case LINE:
+                lineLogin(activity, onResultListener);
+                break;
+            case TWITTER:
+                twitterLogin(activity, onResultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Login is not available for " + platform);
+        }
+    }
+
+    /**
      * lineShare and twitterShare take a permissions-prompt listener, while the Facebook share
      * methods take an FBShareListener instead.
      */
@@ -489,6 +561,24 @@
     }
 
     /**
+     * Shares a bitmap through lineShare or twitterShare. Platforms whose supportsImageShare is false
+     * throw IllegalArgumentException and nothing is forwarded; a null platform throws
+     * NullPointerException.
+     */
+    public static void shareImage(Activity activity, SocialPlatform platform, Bitmap bitmap, IPermissionsPromptListener iPermissionsPromptListener) {
+        switch (platform) {
+            case LINE:
+                lineShare(activity, bitmap, iPermissionsPromptListener);
+                break;
+            case TWITTER:
+                twitterShare(activity, bitmap, iPermissionsPromptListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Image share is not available for " + platform);
+        }
+    }
+
+    /**
      * Takes only an activity and reports nothing back through this class.
      */
     public static void uploadIssues(Activity activity) {
